A column group reports a header width that includes every column ever put under it, even columns the table no longer shows. Once a column is taken out of the table, the group's header is measured too wide and can spill over its neighbours. A column that sits under a group twice is also counted twice.

The reported width should cover only the columns the table currently shows, at any nesting depth, each counted once. If there is no table, count every column. Measuring a group should not render its nested groups' headers. Heights stay as they are.

The width that computeSize reports comes entirely from the group's own child list. It walks the children, adds getWidth() for each TableColumn, and for anything else casts to ColumnGroup and adds the width of a recursive computeSize call. The table is passed in, but it only reaches the renderer calls. Nothing asks it which columns it is actually showing.

That matters because a table's columns and a group's children are separate lists. When a column is removed from a JTable, it leaves the table's column model, but the TableColumn object lives on with its last width, and the group still holds it as a child. The sum therefore keeps counting a column that takes up no space on screen. GroupHeader calls computeSize with header.getTable() and then paints the group's cell, so a width that is too large probably becomes a header cell drawn across columns that belong to something else.

Take a group with three columns of widths 50, 70 and 40, where the user has removed the last one from the table. The present loop gives 50 + 70 + 40, which is 160, although the visible columns under the group only span 120. With the new measurement the table's model offers just the first two, both of them under the group, and the result is 120. If the third column is put back, the answer returns to 160 without anybody touching the group.

The same loop has a second weakness. The comment on addChild says outright that duplicates are appended without any check, and the sum takes each occurrence at face value. If a column of width 60 sits directly under a group and also under a subgroup of it, the present code reports 120 for something that occupies 60 pixels. Both faults have one cause: the width is counted per entry in the tree, when it ought to be counted per column on screen.

So I want to turn the question round. First I gather the distinct columns under the group, at any depth, and then I go through the table's column model and keep those that are in the gathered list. The sum of their widths is the header width. This settles removed columns and repeated entries in one step, because a column contributes where the table shows it, however many times the tree mentions it.

One alternative is to leave the loop alone and test each TableColumn against the model before adding its width. That handles removed columns, but a column repeated in a nested group would still count twice, since each recursive call only returns a number and knows nothing of what its parent has already added. Another is to reject duplicates in addChild. That changes what a group stores, which callers could observe, and it still would not catch a repeat across nesting levels. Measuring is the right place, and addChild keeps its behaviour with only its comment extended.

A further option is to have whoever removes a column from the table also take it out of the group. I don't like that, because the group describes where a column belongs, and that membership should survive the column being hidden for a while. It would also ask every piece of code that hides a column to remember a second bookkeeping step. The column model already holds the answer, so the group can simply read it.

Separating the gathering from the measuring has a useful side effect. Today the recursive call runs a nested group's renderer and asks the component for its preferred size, and then only the width of the result is used; the nested height is thrown away. With the columns gathered directly, measuring a group renders that group's header and no other. The height still comes from the same renderer call with the same arguments, so it does not move.

That does alter one thing for subclasses. If some class extends ColumnGroup and overrides computeSize to report a special width, its parent group would no longer pick that figure up. I think such a subclass is unlikely, but it is worth a quick search before this goes in. ScalePanel builds plain ColumnGroup objects and adds columns to them, which works exactly as it did.

A missing table needs care. At present a null table is harmless as far as the loop goes, and whether the call succeeds depends on the renderer. JTableHeader.getTable() can return null for a header that stands alone, so I don't want the new lookup to introduce a failure there. With no table there is no column model to consult, and the sensible fallback is to count every gathered column. Columns of 50 and 70 still give 120 in that case, and a repeated column counts once there too.

BuildFlags.flag also takes part in the present loop: when it is not zero, the walk stops after the first child at each level. I keep that in the new walk. With the flag set and children of 50 and 70, the present code gives 50, and the gathered list holds only the first column, so a table that shows both still yields 50. Whether that setting makes sense is a separate matter, and I would rather not let the answer shift as a by-product of this work.

I also keep the failure for foreign children. addChild takes any Object, and today a child that is neither a column nor a group ends in a ClassCastException when the group is measured. The new walk tests for a group first and then casts whatever remains to TableColumn, so such a child still raises the same exception type. Skipping it quietly would hide a mistake in how the header was built.

For the gathered list I stay with Vector, as the rest of the class does, and use its contains method both to avoid repeats and to match against the model. This is a linear search, so the cost grows with the number of columns in the group times the number in the table. For a header with a few dozen columns that is trivial, and it is offset to some degree by no longer rendering nested headers. Nothing is remembered between calls, so resizing, hiding or reordering a column takes effect at the next measurement.

Tests should pin down the width for a group whose columns are all shown, then remove one column from the table and expect exactly its width to disappear, and add it back and expect the first figure again. A nested case should cover a subgroup whose only column is hidden, which must contribute 0, and a column listed under both a group and its subgroup, which must count once. A renderer that counts its calls can show that nested headers are left alone, and a null table with a tolerant renderer should give the full sum. The comments that describe the width as a sum over the children also need to follow, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Models one group in a tree of table header groups, whose children are table columns or further
  * groups. Each group draws its own header with a renderer and reports its size from the widths of
- * its children. findPath walks the tree to find which nested groups a given column sits under.
+ * the columns under it that the table currently shows. findPath walks the tree to find which
+ * nested groups a given column sits under.
  */
 package veldaren;
 
@@ -14,6 +15,7 @@
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 public class ColumnGroup {
     private TableCellRenderer renderer;
@@ -65,7 +67,8 @@
     }
 
     /**
-     * Null children are ignored; duplicates are appended without any check.
+     * Null children are ignored; duplicates are appended without any check. A column that occurs
+     * more than once under a group still counts only once towards that group's width.
      */
     public void addChild(Object child) {
         if (child == null) {
@@ -76,6 +79,34 @@
 
     public void clearChildren() {
         children.removeAllElements();
+    }
+
+    /**
+     * Adds the columns under this group, at any depth, to the given list in tree order. A column
+     * already in the list is not added again. When BuildFlags.flag is not zero, only the first
+     * child of each group is followed.
+     */
+    private void collectColumns(Vector columns) {
+        int flag = BuildFlags.flag;
+        Enumeration elements = children.elements();
+
+        while (elements.hasMoreElements()) {
+            Object child = elements.nextElement();
+
+            if (child instanceof ColumnGroup) {
+                ((ColumnGroup) child).collectColumns(columns);
+            } else {
+                // A child that is neither a group nor a column fails on this cast.
+                TableColumn column = (TableColumn) child;
+
+                if (!columns.contains(column)) {
+                    columns.addElement(column);
+                }
+            }
+            if (flag != 0) {
+                break;
+            }
+        }
     }
 
     // Returns the chain of groups from this one down to the group holding the column, or null.
@@ -113,6 +144,31 @@
         return null;
     }
 
+    /**
+     * Returns the columns under this group that the table shows, in the order it shows them. A
+     * column that was removed from the table's column model is left out although it stays a child
+     * of its group. Without a table there is no column model to ask, so every column is returned.
+     */
+    private Vector getShownColumns(JTable table) {
+        Vector columns = new Vector();
+
+        collectColumns(columns);
+        if (table == null) {
+            return columns;
+        }
+        Vector shown = new Vector();
+        TableColumnModel model = table.getColumnModel();
+
+        for (int i = 0; i < model.getColumnCount(); i++) {
+            TableColumn column = model.getColumn(i);
+
+            if (columns.contains(column)) {
+                shown.addElement(column);
+            }
+        }
+        return shown;
+    }
+
     public void setRenderer(TableCellRenderer renderer) {
         int flag = BuildFlags.flag;
 
@@ -125,30 +181,23 @@
         this.renderer = renderer;
     }
 
+    /**
+     * Returns the size this group's header takes up over the given table. Columns that are under
+     * this group but no longer shown by the table add nothing to the width.
+     */
     public Dimension computeSize(JTable table) {
-        int flag = BuildFlags.flag;
         Component header = renderer.getTableCellRendererComponent(table,
                 getName(), false, false, -1, -1);
         // Height comes from the header component the renderer builds for this group's name. Width
-        // is the sum over the children, and child groups are measured recursively. With
-        // BuildFlags.flag zero, columns of 50 and 70 plus a subgroup totalling 30 give a width of
-        // 150.
+        // is the sum over the shown columns under this group, nested groups included. With
+        // BuildFlags.flag zero, shown columns of 50 and 70 plus a subgroup whose shown columns
+        // total 30 give a width of 150.
         int height = header.getPreferredSize().height;
         int width = 0;
-        Enumeration elements = children.elements();
-
-        while (elements.hasMoreElements()) {
-            Object child = elements.nextElement();
-
-            if (child instanceof TableColumn) {
-                width += ((TableColumn) child).getWidth();
-            } else {
-                width += ((ColumnGroup) child).computeSize(table).
-                        width;
-            }
-            if (flag != 0) {
-                break;
-            }
+        Enumeration columns = getShownColumns(table).elements();
+
+        while (columns.hasMoreElements()) {
+            width += ((TableColumn) columns.nextElement()).getWidth();
         }
         return new Dimension(width, height);
     }
